The TeacherInfo constructor does two jobs in one long body: it parses the profile response, and it lays out the shared row list the detail screen reads. The row layout can only be produced by constructing a new instance from JSON. Because that list is static, building any other TeacherInfo afterwards, such as one for a list item, replaces the shown teacher's rows, and there is no way to get them back from the instance already held. The parsing is also a run of near-identical loops for each image group and for posts and answers.

I want row building to be a separate public step that the constructor runs last. Running it on an already parsed instance should rebuild exactly that instance's rows without doubling them. The repeated parsing should be made compact. What is parsed, and the rows a fresh construction produces, must stay exactly as they are now.

Today the JSON constructor clears the static mListData first, then reads each section in turn, and ends with the layout block under the "按用户类型组装列表" comment. That block picks rows from mMember.type and mMember.check_code and calls add2List on a fresh UserList for each section. The layout reads only instance fields: mMember, mOrgan, mEvaluate, mToutiaoList and the various lists. Nothing in it depends on the JSONObject. Still, it sits inside the constructor, so the only way to produce rows is to parse a response again.

This matters because mListData is static. The detail screen probably builds its instance and then copies TeacherInfo.mListData right away, so in that path the rows belong to the right teacher. But the home teacher list hands out TeacherInfo items, which are probably built from JSON through the same constructor, and each such construction wipes and refills the shared list. Once a second instance has been built, the first one has no way to put its own rows back. The fix that follows from the code is to move the layout block into its own public instance method, buildListData, which clears mListData and then runs the same layout. The constructor calls it as its last step.

I am not making mListData an instance field. The detail activity reads TeacherInfo.mListData statically, and that line has to keep compiling and keep getting what it gets now. A rebuild method keeps the static list and its meaning: it holds the rows of whichever instance built them last. It only adds a way to choose that instance again.

The split is cheap in the text. The layout block is already indented at method-body depth, and it is the last thing in the constructor. So I close the constructor right before the layout comment, open buildListData with a clear, and the constructor's existing closing brace ends the new method instead. The four layout branches, their row order and every add2List call stay exactly as written. The comments inside them, including the note about the default layout when mMember is null, stay true.

I keep the mListData.clear() at the top of the constructor, even though buildListData clears again. Between those two points, add2List is never called, so the second clear finds the list already empty and changes nothing on the normal path. The early clear still matters if parsing throws partway. For example, a null element in documents.content makes item.toString() throw before the rows are built. In that case the list is already emptied, just as today, instead of keeping the previous teacher's rows. The null-JSON early return stays in front of both clears, so a null object still leaves the previous rows alone.

Making buildListData clear first is what makes it safe to call more than once. Two calls in a row give the same rows, not a doubled list. That is the property a test should pin down. Parse a member of type "2" with two images and three answers, call buildListData twice, and the list must have the same size and the same tags in the same order both times. Those tags are teacher_talk, images, teacher_score, then bbs_head, three replys rows and no footer when reply_number is "3".

A second test should build instance A of type "2", then instance B of type "3" with check_code "10", then call A.buildListData(). The list must again start with A's rows, not with B's "member" row. Without an organ object, A's teacher_organ row is dropped, so A's first row is teacher_talk.

A default-constructed TeacherInfo has a null mMember, a null mEvaluate and empty lists. On it, buildListData falls to the final branch. Every add2List there drops its payload, and the replys and bbs expansions return early on empty lists, so the result is an empty mListData. That is a sensible outcome rather than a crash. add2List(Member) already tolerates a null member, so no footer is attempted.

The other half of the rewrite is the parsing. Six image groups use the same loop shape: teachers, images, environment_image, teachers_image, works_image and results_image. Each checks for null and a positive length, then calls optJSONObject on each index and adds new Image(item). Posts and answers repeat a second shape: optJSONObject on the section, optJSONArray("content"), then the same loop adding new BbsDetail(item). I move those two shapes into private static helpers, parseImages and parseBbsList, and each section becomes one call. I leave services, videos and documents as they are. Each appears once, and documents goes through Gson and also reads count, so a shared helper would not make them simpler.

Behaviour has to match exactly. parseImages keeps the null-and-length guard and still passes optJSONObject(i) straight to the Image constructor, so a non-object element reaches Image as null, as today. Take a "teachers" array of two objects: today mTeacherImageList gets two Image entries in array order, and with the helper it gets the same two in the same order. parseBbsList returns at once for a null section, which matches the old "if (null != mJson)" guard. It also adds nothing when content is missing or empty. So a "subjects" object with content of three posts still gives three BbsDetail entries, and a response with no "replys" key still leaves mBbsReplyList empty.

The local mJsonArray is still declared at the teachers section, because documents, services, images and videos assign to it further down. The mJsonObject local goes away, since only the teachers loop used it. Removing the mJson assignment for subjects and replys is harmless. The next read of mJson, at documents, reassigns it before use, and article and member come before these sections.

Two comments need mending so they stay true. The class header says the constructor picks the row layout and that mListData holds the rows of the most recently built instance. It should now say that row building is a separate step the constructor runs last and can be rerun, and that the list holds the rows of the instance that built them most recently. The comments on the posts, answers and top-level images sections are still accurate and stay next to their calls.

Nothing a caller depends on changes name or type. The constructor still fills the same fields and leaves the same rows in mListData. UserList, its add2List methods, TranNumber and all public fields are untouched. The only new public surface is buildListData. The detail activity keeps working unchanged and can call buildListData later, for instance when it resumes after another TeacherInfo has been built.

@@ -3,11 +3,12 @@
  * sections that have content into a shared, ordered list of tagged rows. The constructor reads
  * each section in turn: article, member, posts, answers, documents, evaluations, organ, services,
  * videos and several image groups. It builds Article, Member, Service and Organ records and fills
- * the instance lists. It then picks a row layout from the member's type and check code and wraps
- * each section in a UserList, whose add2List methods append it to the static mListData. Those
- * methods skip empty sections and expand post and answer lists into header, item and footer rows.
- * Because mListData is static, it holds the rows of the most recently built instance, and the
- * order of add2List calls is the row order.
+ * the instance lists. Row building is a separate step, buildListData, which the constructor runs
+ * last and which can be run again on a parsed instance. It picks a row layout from the member's
+ * type and check code and wraps each section in a UserList, whose add2List methods append it to
+ * the static mListData. Those methods skip empty sections and expand post and answer lists into
+ * header, item and footer rows. Because mListData is static, it holds the rows of the instance
+ * that most recently built them, and the order of add2List calls is the row order.
  */
 package com.meldano.app.bean;
 
@@ -531,6 +532,32 @@
         return prm;
     }
 
+    /**
+     * Appends one Image per entry of the array, in array order; a null or empty array adds nothing.
+     * Entries are fetched with optJSONObject, so a non-object element reaches Image as null.
+     */
+    private static void parseImages(JSONArray array, ArrayList<Image> target) {
+        if (null != array && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(new Image(array.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Appends one BbsDetail per entry of the section's "content" array, in array order; a null
+     * section or a missing or empty array adds nothing.
+     */
+    private static void parseBbsList(JSONObject section, ArrayList<BbsDetail> target) {
+        if (null == section) return;
+        JSONArray array = section.optJSONArray("content");
+        if (null != array && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(new BbsDetail(array.optJSONObject(i)));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the article, member, service list and image list.
@@ -576,48 +603,22 @@
         /**
          * 帖子
          */
-        mJson = jo.optJSONObject("subjects");
-        if (null != mJson) {
-            // Posts sit under subjects.content; each element becomes a BbsDetail, appended in
-            // array order.
-            JSONArray mJsonArray = mJson.optJSONArray("content");
-            if (null != mJsonArray && mJsonArray.length() > 0) {
-                JSONObject item;
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    item = mJsonArray.optJSONObject(i);
-                    mBbsDetailList.add(new BbsDetail(item));
-                }
-            }
-        }
+        // Posts sit under subjects.content; each element becomes a BbsDetail, appended in array
+        // order.
+        parseBbsList(jo.optJSONObject("subjects"), mBbsDetailList);
 
         /**
          * 回复
          */
-        mJson = jo.optJSONObject("replys");
-        if (null != mJson) {
-            // Answers use the same content layout as posts but go to a separate list, which
-            // add2List expands under its own header.
-            JSONArray mJsonArray = mJson.optJSONArray("content");
-            if (null != mJsonArray && mJsonArray.length() > 0) {
-                JSONObject item;
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    item = mJsonArray.optJSONObject(i);
-                    mBbsReplyList.add(new BbsDetail(item));
-                }
-            }
-        }
+        // Answers use the same content layout as posts but go to a separate list, which add2List
+        // expands under its own header.
+        parseBbsList(jo.optJSONObject("replys"), mBbsReplyList);
 
         /**
          * 老师图片
          */
         JSONArray mJsonArray = jo.optJSONArray("teachers");
-        JSONObject mJsonObject;
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                mJsonObject = mJsonArray.optJSONObject(i);
-                mTeacherImageList.add(new Image(mJsonObject));
-            }
-        }
+        parseImages(mJsonArray, mTeacherImageList);
 
         /**
          * 内容分发
@@ -688,13 +689,7 @@
         mJsonArray = jo.optJSONArray("images");
         // These are the top-level images, kept apart from the images each Service parses for
         // itself.
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            JSONObject item;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                item = mJsonArray.optJSONObject(i);
-                mImageList.add(new Image(item));
-            }
-        }
+        parseImages(mJsonArray, mImageList);
 
         /**
          * 视频
@@ -711,47 +706,33 @@
         /**
          * 环境
          */
-        mJsonArray = jo.optJSONArray("environment_image");
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            JSONObject item;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                item = mJsonArray.optJSONObject(i);
-                mEnvironmentImageList.add(new Image(item));
-            }
-        }
+        parseImages(jo.optJSONArray("environment_image"), mEnvironmentImageList);
 
         /**
          * 教师
          */
-        mJsonArray = jo.optJSONArray("teachers_image");
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            JSONObject item;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                item = mJsonArray.optJSONObject(i);
-                mTeachersImageList.add(new Image(item));
-            }
-        }
+        parseImages(jo.optJSONArray("teachers_image"), mTeachersImageList);
         /**
          * 作品
          */
-        mJsonArray = jo.optJSONArray("works_image");
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            JSONObject item;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                item = mJsonArray.optJSONObject(i);
-                mWorksImageList.add(new Image(item));
-            }
-        }
+        parseImages(jo.optJSONArray("works_image"), mWorksImageList);
 
         // 成果
-        mJsonArray = jo.optJSONArray("results_image");
-        if (null != mJsonArray && mJsonArray.length() > 0) {
-            JSONObject item;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                item = mJsonArray.optJSONObject(i);
-                mResultsImageList.add(new Image(item));
-            }
-        }
+        parseImages(jo.optJSONArray("results_image"), mResultsImageList);
+
+        // Rows come last, once every section above has been parsed.
+        buildListData();
+    }
+
+    /**
+     * Rebuilds mListData from this instance's parsed fields: it clears the shared list, then
+     * appends the rows of the layout chosen by the member's type and check code. Because the list
+     * is static, building another TeacherInfo replaces these rows; running this again on the
+     * instance being shown restores them. Repeated calls give the same rows, not a doubled list,
+     * and an instance with no member and no sections leaves the list empty.
+     */
+    public void buildListData() {
+        mListData.clear();
 
         // 按用户类型组装列表
         if (null != mMember && "2".equals(mMember.type)) {
